The catalog handler only works when every category comes before every food in the XML. Once a food has been read it stays "current", so an id or img tag in a later category also rewrites that food, which is already in the list. A food written inside its category element is worse: it causes the whole category to be lost. The parser should route each field only to the element that encloses it, whatever the order. A food nested in a category without its own c_id should take that category's id. Flat files that work today must give the same result.

The handler is a single SAX pass with two pieces of state, itemCategory and itemFood. startElement creates a new Category on a category tag and a new Food on a food tag. On a food tag it also sets itemCategory to null. endElement then checks both objects in turn and writes the buffered text into whichever of them is non-null and has a field for the closing tag. The file header states the limitation outright: itemFood is never reset, so all categories must come before the foods.

That limitation is more than a rule about where data may live. It corrupts data when it is broken. Take a category with id 1, then a food with id 5, then a second category with id 2 and img x.png. When the second category opens, itemCategory is fresh but itemFood still points at food 5, which was already appended to foods when its closing tag was seen. The closing id tag then runs through both blocks. The category gets id 2, and so does food 5, because both blocks match "id". The same happens to img. The list ends up with a food whose id is 2 and whose picture is the category's.

The nested layout fails differently. With a category that holds id 3 and then a food with id 10 and name Apple, the food start sets itemCategory to null. When the closing category tag arrives, the category block is skipped, so category 3 never reaches the categories list. The food keeps whatever catID a new Food starts with, because nothing sets it.

The root cause is that the handler has no notion of which element a field belongs to. It only knows which objects were created most recently. The fix is to make the objects live exactly as long as their elements. When a closing food tag is processed, the food is appended and itemFood goes back to null. When a closing category tag is processed, the same happens for the category. With that in place, itemCategory no longer has to be cleared when a food opens. Its only purpose was to stop the shared id and img tags from leaking into the category. I can get that protection by giving the open food priority instead. The category block runs only while itemFood is null, and the food block runs whenever a food is open. A field therefore always goes to the innermost open object.

One alternative the code suggests is a stack of element names, with the field routed by looking at the parent tag. That would be more general, but the catalog has only two kinds of container. The two existing references already encode the nesting once they are reset on close. Another alternative is to keep the order rule and just reset itemFood on close. That fixes the leak in flat files but still drops nested categories, so I fix both.

For nested foods I want the category id to flow into catID. The awkward part is that the category's id tag may come after the foods inside it, because nothing in the format puts id first. Copying itemCategory.id at food start or food close would then copy whatever a fresh Category holds. So I keep a small list, pendingFoods, of foods that closed inside the open category without an explicit c_id. When the category closes, every food in that list gets itemCategory.id as its catID, and the list is cleared. A second flag, foodHasCatID, records whether the open food had its own c_id tag. It is set in the c_id branch and reset when a food opens, and an explicit c_id always wins. The pending list is also cleared when a category opens, so a category that never closed cannot hand its foods to the next one.

A food that is not inside any category is unaffected. itemCategory is null when it closes, so it never enters pendingFoods and keeps its c_id exactly as before. An id tag that sits outside any food or category now goes nowhere, because both objects are null. Today such a tag would overwrite whichever object happened to be current. The text buffering in characters and the currentElement flag are untouched. startElement still clears currentValue on every tag.

For existing flat files the observable result stays the same. Categories are appended in the order their closing tags appear, and foods likewise. No field that was correctly set before is set differently. In the all-categories-first layout, itemFood is null throughout the category section, both before and after the change, so the category block behaves as it does now. The foods never sit inside a category element, so pendingFoods stays empty. The only differences there are that itemFood becomes null after each food closes and itemCategory becomes null after each category closes, and nothing in a flat, ordered file reads them at that point.

For the nested layout the list order is worth noting. A food is appended to foods when it closes, which is before its enclosing category closes. The category is appended to categories afterwards. The food object in foods is the same reference that sits in pendingFoods, so the later catID assignment is visible through getFoods. FoodManager takes both lists from getCategories and getFoods after the parse. It therefore sees the completed objects, and nothing about those two methods changes.

Rerunning the two examples on the new logic shows the difference. In the mixed-order file, food 5 closes and itemFood becomes null. The second category's id and img then reach only the category, so food 5 keeps id 5 and its own image, and category 2 gets id 2 and x.png. In the nested file, the food start leaves category 3 open. Id 10 and Apple go to the food because a food is open. The food closes without a c_id and is queued. The category close then sets its catID to 3 and appends category 3.

Several comments become false and need rewriting. The header has to describe the new scoping rule and drop the ordering requirement. The comment on the food start explained why itemCategory was cleared, and that reason no longer applies. The comment on the food block said later tags write into the most recent food until the next one replaces it, which is no longer true. The category block needs a short note that it only takes tags while no food is open.

A test should feed a category after a food and check that the food's id and img are untouched. It should parse a food nested in a category and check that both lists contain their objects with catID equal to the category id, including when the category's id tag follows the food. It should check that an explicit c_id inside a nested food is kept. Finally, it should confirm that a plain file with categories first and foods second gives the same lists as before.

@@ -2,9 +2,10 @@
  * SAX handler that builds the category and food lists from the catalog XML in one pass.
  * startElement clears the text buffer and opens a new category or food, characters gathers the
  * text inside an element, and endElement copies that text into the field named by the closing tag.
- * A closing category or food tag appends the finished object to its list. Opening a food drops the
- * current category and itemFood is never reset, so all categories must come before the foods in
- * the file.
+ * A closing category or food tag appends the finished object to its list and closes it, so each
+ * field goes only to the element that encloses it and categories and foods may appear in any order.
+ * While a food is open it takes every field, even inside a category. A food nested in a category
+ * without its own c_id gets that category's id once the category closes.
  */
 package com.food.calories.XMLParser;
 
@@ -33,6 +34,15 @@
     Food itemFood = null;
     private ArrayList<Food> foods = new ArrayList<Food>();
 
+    /**
+     * True once the open food has its own c_id tag, so it does not take the id of an enclosing
+     * category.
+     */
+    Boolean foodHasCatID = false;
+
+    /** Foods closed inside the open category that still wait for its id as their category id. */
+    private ArrayList<Food> pendingFoods = new ArrayList<Food>();
+
     // Возвращает массив категории
     public ArrayList<Category> getCategories() {
         return categories;
@@ -54,12 +64,13 @@
         currentValue = "";
         if (localName.equals("category")) {
             itemCategory = new Category();
+            pendingFoods.clear();
         }
         if (localName.equals("food")) {
             itemFood = new Food();
-            // Clearing the category stops tags shared with foods, such as id and img, from
-            // overwriting the last category.
-            itemCategory = null;
+            // The enclosing category, if any, stays open; the food takes precedence for shared
+            // tags such as id and img until it closes.
+            foodHasCatID = false;
         }
     }
 
@@ -69,7 +80,9 @@
             throws SAXException {
         currentElement = false;
 
-        if (itemCategory != null) {
+        // A category only takes tags while no food is open, so id and img inside a nested food
+        // never reach it.
+        if (itemFood == null && itemCategory != null) {
 
             // Tag names match case-insensitively and unknown tags are ignored. For example,
             // <id>7</id> inside a category sets id 7, and the object is added only on its closing
@@ -80,20 +93,27 @@
                 itemCategory.name = currentValue;
             else if (localName.equalsIgnoreCase("img"))
                 itemCategory.img = currentValue;
-            else if (localName.equalsIgnoreCase("category"))
+            else if (localName.equalsIgnoreCase("category")) {
+                // The id may follow the foods inside the category, so it is handed out only now.
+                for (Food food : pendingFoods)
+                    food.catID = itemCategory.id;
+                pendingFoods.clear();
                 categories.add(itemCategory);
+                itemCategory = null;
+            }
 
         }
 
-        // Each later tag writes into the most recent food until the next food start replaces it.
-        // The short tags map to name (n), proteins (p), fat (f), carbohydrates (c) and calories
-        // (cal).
+        // Tags write into the open food until its closing tag. The short tags map to name (n),
+        // proteins (p), fat (f), carbohydrates (c) and calories (cal).
         if (itemFood != null) {
 
             if (localName.equalsIgnoreCase("id"))
                 itemFood.id = Utils.tryParseInt(currentValue);
-            else if (localName.equalsIgnoreCase("c_id"))
+            else if (localName.equalsIgnoreCase("c_id")) {
                 itemFood.catID = Utils.tryParseInt(currentValue);
+                foodHasCatID = true;
+            }
             else if (localName.equalsIgnoreCase("n"))
                 itemFood.name = currentValue;
             else if (localName.equalsIgnoreCase("p"))
@@ -106,8 +126,12 @@
                 itemFood.calories = Utils.tryParseInt(currentValue);
             else if (localName.equalsIgnoreCase("img"))
                 itemFood.img = currentValue;
-            else if (localName.equalsIgnoreCase("food"))
+            else if (localName.equalsIgnoreCase("food")) {
+                if (!foodHasCatID && itemCategory != null)
+                    pendingFoods.add(itemFood);
                 foods.add(itemFood);
+                itemFood = null;
+            }
         }
     }
 
